Saving the WeChat ID screen without changing the prefilled value still sends an update, and Save lights up for any non-empty text. Save should look active only for a new value. Saving the stored value should skip the request, say nothing changed, and close.

The field is prefilled with the stored WeChat ID, but nothing afterwards remembers that value. The text watcher only asks whether the text is empty, so any non-empty input turns the Save action yellowpress. The save path loads the stored account into info and then goes straight on to build the params, without comparing the typed name to what is already stored. A user who opens the screen and presses Save therefore probably triggers a full round trip that sets the wechat field to the value it already has.

The value needed for the comparison is already at hand in both places: wechat is read for the prefill, and info is read just before the params are built. I make wechat final so the anonymous watcher can use it, which avoids reading the stored account again on every keystroke. When saving I compare against info rather than the prefill, since it is the fresher copy. I could refuse to close the screen when nothing changed, but someone pressing Save is finished with it, so a short message followed by finish() fits better.

Suppose the stored value is "abc123". Typing an extra "4" and deleting it leaves "abc123", which today still colours Save yellowpress; with the comparison it becomes font_gray_97, while "abc1234" stays yellowpress. Pressing Save on "abc123" now shows 微信号未修改 and closes before any params are built, whereas "abc1234" carries on as before. If nothing is stored yet and getWechat() returns null, equals gives false, so a first ID is still highlighted and sent.

The comparison is exact, so a difference in case or a trailing space counts as a change. One consequence is that re-saving the same value no longer pushes it to the server if the local copy has drifted. EditWeichatActivity and PersonDataRenZActivity both open this screen, and it is worth checking that neither relies on a request having been made when it closes. Tests should pin the colour for equal, different and empty text, and that an unchanged save posts nothing.

@@ -44,7 +44,8 @@
                         }, getResources().getString(R.string.save)
         );
 
-        String wechat = ShareUtils.getAccountInfo(this).getWechat();
+        // Also used by the watcher below to tell whether the user has entered a new value.
+        final String wechat = ShareUtils.getAccountInfo(this).getWechat();
         mNameEditText = (EditText) findViewById(R.id.edt_name);
         mNameEditText.setText(wechat);
         // The watcher is added after setText, so the prefilled value does not recolor the Save
@@ -53,7 +54,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                String input = s.toString();
+                // Save is highlighted only when there is a new value to send. Going back to the
+                // prefilled value turns it gray again, just like clearing the field.
+                boolean hasNewValue = !TextUtils.isEmpty(input) && !input.equals(wechat);
+                if (hasNewValue) {
                     setRightTextColor(getResources().getColor(R.color.yellowpress));
                 } else {
                     setRightTextColor(getResources().getColor(R.color.font_gray_97));
@@ -89,6 +94,13 @@
         }
 
         AccountInfoBean info = ShareUtils.getAccountInfo(this);
+        // The stored value is already the one entered, so there is nothing to send. The stored
+        // wechat may be null when none has been set, and then this check does not match.
+        if (name.equals(info.getWechat())) {
+            ToastUtils.show(this, "微信号未修改");
+            finish();
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         // Only the wechat field is sent, so EDIT_USER receives a partial update.
